When a gift is sent, the panel rewrites the count on the gift's cell from the server response, but the new count is kept only in that text view. As soon as the cell is bound again, for example on a data refresh or when the grid rebuilds its cells, it shows the old count from the gift configuration. A count update for a cell that now shows a different gift would also overwrite the wrong cell. Counts from send responses should stay with their gift on this page, and survive later bindings, without ever landing on another gift's cell.

Today the count shown in a cell comes from two places. createItemView calls bindGiftCount, which reads gift.count from the configuration entry held in the page's own copy of the list. After a send, GiftPagerAdapter calls updateCount, which finds the holder under x5_tag_holder and calls bindCountUpdate. That method writes info.count from the SendGiftRes into txt_count and nothing else. The response count is never stored anywhere the adapter can read again.

That causes the bug. Say a gift has count 5 in its configuration and the user sends one, so the response carries 4. updateCount shows "4". The next time that position is bound, createItemView runs bindGiftCount with the same ItemConfigInfo, whose count is still 5, and the cell goes back to "5". The user sees the count jump back, and it stays wrong until the page is rebuilt from fresh configuration.

The second weakness is in updateCount. It only checks that the view has a holder tag. It never checks that the view still shows the gift it was called with. createItemView sets x5_tag_first on every bind precisely so that a cell carries its current gift. If the caller holds on to a view together with the gift it showed earlier, and the view has since been rebound to another gift, the response count is written onto the wrong gift's cell.

I do not want to write the response count back into the ItemConfigInfo. Those objects come from the message layer and may not be meant to be mutated. Their count field may not even be assignable. Other code probably also treats them as configuration. Instead the adapter keeps its own record of response counts per gift, and bindGiftCount prefers that record over the configured count. I key the record by object identity, with an IdentityHashMap. The page's list is a copy of references from the pager's list, and the gift stored under x5_tag_first is the same reference. Identity matches exactly what the adapter bound, and it does not depend on how the message class implements equals or hashCode. A gift is recorded only if that exact reference is in this page's items. So an update aimed at another page's gift never leaks into this page.

The clamping code is duplicated today between bindGiftCount and bindCountUpdate. I move it into one private helper that both call. This keeps the display rule identical in both paths, and I add no new rule. A count above 99 shows "99", a negative count shows "0", and anything else shows as is. So a response count of 150 is stored as 150 and shows "99" both right away and on every later bind. A response of -3 shows "0" in both cases.

bindCountUpdate is public, so it records the count as well as writing the text. A direct caller then gets the same lasting effect. updateCount now needs a gift and a response to do anything, and it rewrites the text only when x5_tag_first on the view is that same gift. When the cell is missing, has no holder, or now shows something else, the count is still recorded for the gift. The cell that shows it next then picks it up on bind. Before, a null cell meant the update was simply lost. Now it is kept. The method comment has to say this, because it currently states that a null cell makes the call do nothing.

There are caller-visible differences to name. A call with a null gift or a null response now returns without touching anything. Before, a null gift with a valid holder still rewrote the text, and a null response with a holder threw inside bindCountUpdate. GiftPagerAdapter probably passes the gift it read from the cell's tag, so its normal path still updates the text as today. A call whose gift is not the one currently bound to the view no longer changes that view's text. resetSelectBackgroundFor, the icon binding and the click routing are untouched.

Take the earlier example again. Under the present lines, configuration 5 and response 4 give "4" and then "5" after rebinding. Under the new lines they give "4" and then "4", since bindGiftCount finds 4 recorded for that gift reference. If the configured count is 5 and no response ever arrived, the lookup returns null and the cell shows "5" as before.

A test should bind a page and call updateCount for a cell's gift with a response count. It should then bind the same position again and assert that the new count is shown. It should call updateCount with a null view and assert that the next bind shows the response count. It should call updateCount with a view whose x5_tag_first is a different gift and assert that the view's text is unchanged. It should also check the 99 cap and the negative-to-0 rule through both the bind path and the update path. Last, it should pass a gift that is not in the page's items and assert that nothing is recorded.

@@ -34,7 +34,9 @@
 import com.tencent.qqxwandroid.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title:礼物面板内容适配器 </p>
@@ -44,6 +46,12 @@
     private Context context;
 
     private List<ItemConfigInfo> items = new ArrayList<ItemConfigInfo>();
+
+    /**
+     * Counts taken from send responses, kept per gift of this page (by reference) so that a cell
+     * bound again shows the latest count instead of the one in the configuration.
+     */
+    private Map<ItemConfigInfo, Integer> updatedCounts = new IdentityHashMap<ItemConfigInfo, Integer>();
 
     private OnGiftItemClickListener clickListener;
 
@@ -106,7 +114,24 @@
     public void bindGiftCount(ViewHolder holder, ItemConfigInfo gift) {
         TextView txt_count = (TextView) holder
                 .findView(R.id.txt_count);
-        int count = gift.count;
+        // A count received from a send response wins over the configured one.
+        Integer updated = updatedCounts.get(gift);
+        int count = updated != null ? updated : gift.count;
+        setCountText(txt_count, count);
+    }
+
+    /**
+     * Applies the same limits but takes the count from the response, not from the gift, and keeps
+     * it for the gift when it belongs to this page, so later bindings show it too.
+     */
+    public void bindCountUpdate(ViewHolder holder, ItemConfigInfo gift, SendGiftRes info) {
+        TextView txt_count = (TextView) holder
+                .findView(R.id.txt_count);
+        rememberCount(gift, info);
+        setCountText(txt_count, info.count);
+    }
+
+    private void setCountText(TextView txt_count, int count) {
         if (count > 99) {
             txt_count.setText("99");
         } else {
@@ -115,17 +140,14 @@
     }
 
     /**
-     * Applies the same limits but takes the count from the response, not from the gift.
-     */
-    public void bindCountUpdate(ViewHolder holder, ItemConfigInfo gift, SendGiftRes info) {
-        TextView txt_count = (TextView) holder
-                .findView(R.id.txt_count);
-        int count = info.count;
-        if (count > 99) {
-            txt_count.setText("99");
-        } else {
-
-            txt_count.setText("" + (count > 0 ? count : 0));
+     * Records the response count only for a gift held by this page, compared by reference.
+     */
+    private void rememberCount(ItemConfigInfo gift, SendGiftRes info) {
+        for (ItemConfigInfo item : items) {
+            if (item == gift) {
+                updatedCounts.put(gift, info.count);
+                return;
+            }
         }
     }
 
@@ -183,6 +205,7 @@
         // String concatenation shows a null name as "null" and does not throw.
         txt_gift_name.setText("" + item.name);// 设置名字
 
+        // Shows the last count from a send response if one was recorded for this gift.
         bindGiftCount(holder, item); // 绑定数值
 
         if (fenreLixManager.getStage() != -1 && panelId == fenreLixManager.getStage()
@@ -218,17 +241,21 @@
     private View anchorView;
 
     /**
-     * Does nothing when the cell is null or has no holder tag; otherwise it rewrites only the
-     * count text.
+     * Does nothing when the gift or the response is null. Otherwise the count is kept for the gift
+     * if it belongs to this page, and the count text is rewritten only when the cell has a holder
+     * tag and still shows that gift; a later binding of the gift shows the kept count.
      */
     public void updateCount(View fromItem, ItemConfigInfo info, SendGiftRes r) {
-        if (fromItem != null) {
-            if (fromItem.getTag(R.id.x5_tag_holder) != null) { // 获取holder
-                bindCountUpdate(
-                        (ViewHolder) fromItem.getTag(
-                                R.id.x5_tag_holder), info, r);
-
-            }
+        if (info == null || r == null) {
+            return;
+        }
+        if (fromItem != null && fromItem.getTag(R.id.x5_tag_holder) != null
+                && fromItem.getTag(R.id.x5_tag_first) == info) { // 获取holder
+            bindCountUpdate(
+                    (ViewHolder) fromItem.getTag(
+                            R.id.x5_tag_holder), info, r);
+        } else {
+            rememberCount(info, r);
         }
     }
 
